Amounts on a boleto are held only as text, so any code that needs one as a number has to parse it itself. When the text is malformed, the resulting error does not say which amount was wrong, and with seven amounts on one boleto that leaves someone guessing. Make it possible to read each amount as a number directly from the boleto. A bad amount should fail with a message giving the property and the offending text, and an amount that was not sent should not be an error. Existing text accessors and the XML must stay as they are.

The class keeps every amount exactly as it arrives. The comment on valorAcrescimosDiversosParcela says so, and says that any arithmetic or comparison needs the caller to parse the text first. That is a fair rule for a transport object, but it pushes the error handling onto whoever does the parsing. They hold a bare String by then, and the exception from new BigDecimal knows nothing about where that String came from.

A concrete case is valorParcela holding "100,50", with a comma. Today setValorParcela takes it, getValorParcela returns it, and a caller who passes it to new BigDecimal gets a NumberFormatException whose message, where there is one, talks about characters and never about valorParcela. If the same caller is adding valorMora and valorIOFparcela too, the message cannot tell the three apart. With the new reading method the same text gives a NumberFormatException saying: valorParcela is not a decimal number: "100,50". The good case is just as simple: "100.50" comes back as the BigDecimal 100.50, scale included, because the text goes straight to the constructor.

The obvious alternative is to reject bad text in the setters. I don't want that. The header promises that whatever is set is what the getter returns, and the deserializer reaches these accessors by name, so a strict setter would probably turn one odd amount into a failure to read the whole response. A boleto that only needs its text printed would then be lost over a number nobody computes with. Checking at the point where someone asks for a number puts the failure where it matters and leaves current callers alone. The program's own code sets valorParcela from a plain decimal string and a test compares it as "100.50"; both keep working because the getter and setter are untouched.

Naming needs some care. BoletoImpressaoType_Helper describes the fields by property name, and the serializer works from those names, so I don't want anything that looks like an extra property. A method called getValorParcelaDecimal would be one under the JavaBeans rule. Names such as valorParcelaAsDecimal have no get prefix, so introspection does not pick them up and the element list is unaffected. I put that reason in the comment, since otherwise someone may well tidy the names into getters.

All seven amounts go through one private helper that receives the property name and the text. That keeps the message identical everywhere and leaves each public method as a single line in the style of the accessors. I keep NumberFormatException as the type because it is what a caller parsing by hand already catches, so moving to the new methods does not force a different catch clause. It has no constructor taking a cause, so the helper attaches the first exception with initCause, and the parser's own detail survives in the stack trace.

Absent and empty are different cases. An element that was not sent leaves its field null, and since the elements are optional that is normal, so the method returns null. An empty string means something was sent that is not an amount, so it fails with the property name and an empty pair of quotes. I don't trim either: " 100.50" fails, and the quotes in the message make the leading space visible.

One limit is worth stating plainly. The methods read a point as the decimal separator, so "1.000" meant as one thousand parses quietly as one. No error message can catch that, because the text is a valid decimal. The comment says which separator is expected, and whether the remote service ever sends grouped amounts still has to be checked before anyone relies on these methods for its data.

The header and the field comment both need rewording, as one says fields are reached only through getter and setter and the other says the caller must parse. A test should pin "100.50" to its BigDecimal, null to null, and "100,50" to an exception whose message contains both valorParcela and the text. It should also set a different bad text in each of the seven amounts and check that each message names its own property, because a copied name in one of those one-line methods is the likeliest mistake here.

@@ -1,13 +1,17 @@
 /*
  * Carries one boleto's printing data between the web-service layer and the rest of the program as
- * 73 independent text properties, each a private field reached only through its getter and setter
- * pair. Nothing ties one field to another: there is no constructor logic, no default, no
- * validation and no derived value, so whatever a caller sets is exactly what the getter later
- * returns. BoletoImpressaoType_Helper describes every field by property name, and the generic bean
+ * 73 independent text properties, each a private field with its own getter and setter pair.
+ * Nothing ties one field to another: there is no constructor logic, no default and no validation
+ * on setting, so whatever a caller sets is exactly what the getter later returns. The seven
+ * amounts can also be read as numbers through the valor*AsDecimal methods, which reject text that
+ * is not a number and name the property that holds it.
+ * BoletoImpressaoType_Helper describes every field by property name, and the generic bean
  * serializer and deserializer reach these accessors by that name. A property's name and its
  * accessors must therefore change together with its entry there.
  */
 package br.com.ixvatia.cbbs.pagamento.canonico;
+
+import java.math.BigDecimal;
 
 /**
  * Tipo utilizado para transportar os dados de impressao de um boleto. Every property is a String
@@ -25,8 +29,9 @@
 	private String nomeCorretor;
 	/**
 	 * Like every valor* property (valorParcela, valorDescontosParcela, valorIOFparcela, valorMora
-	 * and the rest), this holds the amount as text. Any arithmetic or comparison needs the caller
-	 * to parse it first, because string order is not numeric order: "9" sorts after "10".
+	 * and the rest), this holds the amount as text. Any arithmetic or comparison should use the
+	 * number from the matching valor*AsDecimal method, because string order is not numeric order:
+	 * "9" sorts after "10".
 	 */
 	private String valorAcrescimosDiversosParcela;
 	/**
@@ -308,4 +313,31 @@
 	 */
 	public String getCodigoExternoCIA() { return codigoExternoCIA; }
 	public void setCodigoExternoCIA(String codigoExternoCIA) { this.codigoExternoCIA = codigoExternoCIA; }
+
+	/**
+	 * The amounts read as numbers, with a point as the decimal separator and no grouping. Each
+	 * method returns null when its element was absent, and throws a NumberFormatException naming
+	 * the property and quoting its text when that text is not a decimal number. The names have no
+	 * get prefix on purpose: by the JavaBeans rule they are then not properties of the bean.
+	 */
+	public BigDecimal valorAcrescimosDiversosParcelaAsDecimal() { return asDecimal("valorAcrescimosDiversosParcela", valorAcrescimosDiversosParcela); }
+	public BigDecimal valorParcelaAsDecimal() { return asDecimal("valorParcela", valorParcela); }
+	public BigDecimal valorDescontosParcelaAsDecimal() { return asDecimal("valorDescontosParcela", valorDescontosParcela); }
+	public BigDecimal valorIOFparcelaAsDecimal() { return asDecimal("valorIOFparcela", valorIOFparcela); }
+	public BigDecimal valorMoraAsDecimal() { return asDecimal("valorMora", valorMora); }
+	public BigDecimal valorMoraDiaAsDecimal() { return asDecimal("valorMoraDia", valorMoraDia); }
+	public BigDecimal valorDespesasDiversasParcelaAsDecimal() { return asDecimal("valorDespesasDiversasParcela", valorDespesasDiversasParcela); }
+
+	private static BigDecimal asDecimal(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(property + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
